When one video entry in a category is malformed, for example because it has no taglist, the grid loses that entry and every entry after it in the same category. If the first entry is the broken one, the grid is empty. A single bad record should cost only itself: all well-formed entries of the category should still appear, each keeping its existing index.

setDataList reads the "sub" array of the selected category and builds one HpVideoRingEntity per element. The loop over that array sits inside the same try block that parses the whole text and looks up the category. Both getJSONObject(i) and the four getString calls throw JSONException when an element is not an object or a key is absent. The only catch is outside the loop, so the first such exception ends the loop. The entries already added are shown, and everything after the bad element is silently dropped.

Take a "sub" array of 5 objects where element 1 has no "taglist". Under the present lines, element 0 is added, element 1 throws, and the grid gets a single entry although four are usable. If element 0 is the broken one, the list stays empty and the category looks as if it had no content. With the failure handled per element, the first case gives entries with indexes 0, 2, 3 and 4, and the second gives 1, 2, 3 and 4.

The fix is to give each element its own try and catch inside the loop, and to keep the outer one for failures that concern the whole category: unparsable text, a typePosition past the array, or no "sub" array. In those cases there is nothing to iterate over, so the list stays empty, just as it does now. I considered replacing getString with optString, which would also keep the loop going. However, it would put a cell in the grid for an entry with no videoUrl or imgUrl, and such a cell is probably useless when tapped. Leaving the entry out is the better result, and it matches what already happens to the bad element itself.

The first constructor argument needs care. It is i, the index in the "sub" array, and it should stay i rather than become the current size of mDataList1. Numbering the surviving entries without gaps would give every entry after a skipped one an index that no longer matches its element in the JSON. Other code may well rely on that match, which still has to be checked, but keeping i avoids the question. Gaps in the indexes do no harm to the shuffle that follows, because it only reorders the list. The stack trace is still printed for each skipped element, so bad data leaves a trace as before.

Two comments need to follow the behaviour. The one in the outer catch says that a missing key ends parsing and that earlier entries are still shown, which will no longer be true. The example above the function should say what happens to an incomplete object. A test should cover a bad element at the start, in the middle and at the end of "sub", and compare the resulting indexes as a set because the order is random. It should also check that a category without "sub" still gives an empty list, and that a fully valid array gives all its entries.

@@ -184,7 +184,8 @@
     /**
      * Example: tapping the third label (typePosition 2) reads element 2 of the top-level array; if
      * its "sub" array holds 5 objects, it builds entries with indexes 0 to 4 and shows them in
-     * random order.
+     * random order. If object 1 lacks a required key, only that one is left out and the others
+     * keep their indexes 0, 2, 3 and 4.
      */
     private fun setDataList(typePosition: Int) {
         if (HpVideoRingUtil.jsonData.isEmpty()) {
@@ -197,20 +198,26 @@
             val json = nnObject.getJSONObject(typePosition)
             val jsonArray = json.getJSONArray("sub")
             for (i in 0 until jsonArray.length()) {
-                val subJson = jsonArray.getJSONObject(i)
-                (mDataList1 as ArrayList<HpVideoRingEntity>).add(
-                    HpVideoRingEntity(
-                        i,
-                        subJson.getString("imgUrl"),
-                        subJson.getString("videoUrl"),
-                        subJson.getString("taglist"),
-                        subJson.getString("name")
-                    )
-                )
+                try {
+                    val subJson = jsonArray.getJSONObject(i)
+                    (mDataList1 as ArrayList<HpVideoRingEntity>).add(
+                        HpVideoRingEntity(
+                            i,
+                            subJson.getString("imgUrl"),
+                            subJson.getString("videoUrl"),
+                            subJson.getString("taglist"),
+                            subJson.getString("name")
+                        )
+                    )
+                } catch (e: JSONException) {
+                    // A malformed entry is skipped on its own; later entries are still read and
+                    // keep their index in the "sub" array.
+                    e.printStackTrace()
+                }
             }
         } catch (e: JSONException) {
-            // A bad JSON text, an index past the array or a missing key ends parsing here; entries
-            // added before the failure are still shown.
+            // A bad JSON text, an index past the array or a missing "sub" array affects the whole
+            // category, so the list stays empty.
             e.printStackTrace()
         }
         // The grid order changes on every selection, even when the same category is picked again.
